Exiting the app does not reliably end it. When the activity manager is unavailable, or listing or killing the other processes fails, the app's own process stays alive, although the user has asked to leave. Even when every process is killed, the app's tasks stay in place, so the system can bring an earlier screen back and start the app again.

Once the one-second delay is over, the app's tasks should be gone on Android 5.0 and later, and its other processes should be killed. Its own process should always end last, whatever went wrong before.

The promise of this route is simple: one second after `jump` runs, the app is gone. At present `killAppProcesses` keeps that promise only on its happy path. The call that ends the current process, `Process.killProcess(pid)`, is the last statement inside the `try`, so everything above it has to succeed first. If anything above it throws, or the method returns early, the user asked to leave and the app is still running.

There are two ways to miss that last call. If `getSystemService` gives no `ActivityManager`, the `?: run` branch closes the instrumentation call and returns, so nothing is killed at all. If `runningAppProcesses` is null, which the platform allows, `allProcesses.forEach` throws a `NullPointerException`. The `catch` prints it, and the method ends with the current process alive. The comment in that `catch` even admits that the current process may survive.

The second gap is about tasks. The present code kills processes but never touches the app's tasks. When a process dies while its task still holds activities, Android can drop the top activity and resume the one beneath it, which means starting the process again. With a single activity in the task this probably goes unnoticed, but with two or more the exit can look like a crash followed by a relaunch. Removing the tasks before the kills takes away what the system would restore.

The platform offers what I need: `ActivityManager.getAppTasks` returns the app's own tasks, and `finishAndRemoveTask` finishes the activities of one task and takes it out of the recents list. Both arrived with API level 21, so I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP` and skip this step below that level. Older devices then still get the process kills, just without the task removal. This needs an import of `android.os.Build`, while `ActivityManager` and `Process` are already in use.

I considered finishing the tasks directly in `jump`, before the timer starts. That would make the screen vanish at once instead of after the second, and code that runs right after the jump might still expect its activity to be there. Doing it on the timer tick, just before the kills, keeps the delay as it is and puts the whole shutdown in one place. `jump` still subscribes a `ProcessKiller` to the same one-second timer and returns null, and only its comment needs to mention the tasks.

For the guarantee, the simplest repair would be to move the final kill into a `finally` block. That covers the current process, but one exception would still cancel all the remaining steps. In particular, a task that disappears between being listed and being finished can make `finishAndRemoveTask` throw, and this should not save the app's other processes. So I prefer a small private helper, `runStep`, which runs a lambda and prints any `Throwable`, exactly as the present `catch` does. It wraps each single task, the task removal as a whole, and the block that contains both steps. The kill of the current process then stands after that block, outside any condition.

Take the null list as an example. Suppose the current process has pid 4001 and `runningAppProcesses` returns null. Under the present lines `forEach` throws, the stack trace is printed and 4001 keeps running. Under the new lines the safe call skips the loop, nothing is thrown, and `Process.killProcess` is called with 4001. A missing `ActivityManager` ends the same way: today the method returns without a kill, whereas afterwards the two steps that need the service are skipped and 4001 is still killed.

Now take an ordinary list with uid 10123 for this app: pid 4001 is the current process, pid 4002 belongs to the same uid, and pid 900 has uid 1000. Both versions skip 900 because of its uid, kill 4002 in the loop and kill 4001 at the end. The filter is therefore unchanged in meaning, even though the two nested `if` statements become one condition. The local `message` string is built for each killed process and never read, so it has no place in the rewritten loop.

The order matters. The tasks have to go first, because after the other processes die the system may already be restoring one of their activities. The current process has to go last, because it is the one executing these steps. I keep `NBSRunnableInstrumentation.sufRunMethod(this)` as the final statement, so the method remains paired with its `preRunMethod` call if execution gets that far. With the early return gone, that branch no longer needs a closing call of its own.

The class is registered for the `core` line with page type `exitApp` and action `jump`, so its name and constructor have to stay as they are, and they do. `killAppProcesses` keeps its signature and its `PatchProxy` check with number 29294. The new methods are private and carry no such check, because I have no numbers to give them, and a replacement of `killAppProcesses` still covers the whole shutdown.

A test should pin down the final kill in three situations: no `ActivityManager`, a null process list, and a task whose `finishAndRemoveTask` throws. In the last one it should also check that the next task is still finished and that the other processes of the same uid are still killed. The static `Process` calls need a framework that can replace them, such as Robolectric. It is also worth trying on a device with two activities in the task, since the relaunch depends on the system and not on this code alone.

@@ -1,15 +1,17 @@
 /*
  * Handles the route with action "jump", pageType "exitApp" and tradeLine "core" by ending the app
  * instead of producing an Intent. jump starts a one-second Rx timer, and ProcessKiller handles its
- * tick. ProcessKiller asks ActivityManager for the running processes and kills every one that
- * shares this app's uid, its own process last. Because the timer fires asynchronously, jump
- * returns before any process is killed.
+ * tick. ProcessKiller first removes the app's tasks, so that the system has no activity left to
+ * bring back. It then asks ActivityManager for the running processes and kills every one that
+ * shares this app's uid. Its own process comes last and is killed even when an earlier step fails.
+ * Because the timer fires asynchronously, jump returns before any of this happens.
  */
 package com.ralsavex.module.privacy.zzpolicy.dialog
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Process
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -39,7 +41,7 @@
         if (result.isSupported) {
             return result.result as Intent?
         }
-        // Kill all processes of this app after one second
+        // Remove the tasks and kill all processes of this app after one second
         Observable
             .timer(1, TimeUnit.SECONDS)
             .subscribe(ProcessKiller(context))
@@ -66,42 +68,57 @@
             NBSRunnableInstrumentation.sufRunMethod(this)
         }
 
+        /**
+         * Removes the app's tasks, kills its other processes and finally kills the current process.
+         * A failure in one step does not keep the later steps from running.
+         */
         fun killAppProcesses(l: Long?) {
             NBSRunnableInstrumentation.preRunMethod(this)
             if (PatchProxy.proxy(arrayOf<Any?>(l), this, changeQuickRedirect, false, 29294, arrayOf<Class<*>>(Long::class.javaObjectType), Void.TYPE).isSupported) {
                 NBSRunnableInstrumentation.sufRunMethod(this)
                 return
             }
+            runStep {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                if (activityManager != null) {
+                    runStep { removeAppTasks(activityManager) }
+                    killOtherProcesses(activityManager)
+                }
+            }
+            // The current process is killed last, because killing it first would stop the steps
+            // above. The call stands outside runStep, so no failed step can skip it.
+            Process.killProcess(Process.myPid())
+            NBSRunnableInstrumentation.sufRunMethod(this)
+        }
+
+        private fun removeAppTasks(activityManager: ActivityManager) {
+            // App tasks are only available since Android 5.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            activityManager.appTasks.forEach { task ->
+                runStep { task.finishAndRemoveTask() }
+            }
+        }
+
+        private fun killOtherProcesses(activityManager: ActivityManager) {
+            val uid = Process.myUid()
+            val pid = Process.myPid()
+            // The process list may be null, in which case only the current process is left to kill.
+            activityManager.runningAppProcesses?.forEach {
+                if (it != null && it.uid == uid && it.pid != pid) {
+                    Process.killProcess(it.pid)
+                }
+            }
+        }
+
+        // Any failure is printed and swallowed, so that the caller goes on with its next step.
+        private fun runStep(step: () -> Unit) {
             try {
-                // If the service is missing or is not an ActivityManager, the method ends without
-                // killing anything.
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                    ?: run {
-                        NBSRunnableInstrumentation.sufRunMethod(this)
-                        return
-                    }
-                val uid = Process.myUid()
-                val pid = Process.myPid()
-                val allProcesses = activityManager.runningAppProcesses
-                // Only entries with this app's uid and a different pid are killed in the loop, so
-                // the current process stays alive until the loop has visited every entry.
-                allProcesses.forEach {
-                    if (it != null && it.uid == uid) {
-                        if (it.pid != pid) {
-                            Process.killProcess(it.pid)
-                            val message = "kill process : ${it.processName}"
-                        }
-                    }
-                }
-                // The current process is killed last, because killing it first would stop the loop
-                // before the others were reached.
-                Process.killProcess(pid)
+                step()
             } catch (error: Throwable) {
-                // Any failure, such as a null process list, is printed and swallowed. Processes
-                // already killed stay dead, and the current process may survive.
                 error.printStackTrace()
             }
-            NBSRunnableInstrumentation.sufRunMethod(this)
         }
     }
 }
